Rows on the credit screen decide whether to open the detail screen by comparing the value each row displays with the literal text "0.0". That ties navigation to display formatting. A row whose value arrives as negative zero is shown as "-0.0" and still opens an empty detail screen. A tap that comes in before any score has loaded is judged against whatever placeholder text the layout holds. Rows should open the detail screen only when the most recently loaded value for that row is actually nonzero, and never when nothing has loaded yet.

Today `showScore` reads eight numbers from the `MyScore` bean: three from group 1, two from group 2, two from group 3, and the extra score. It writes each one into its row's text view by concatenating it with an empty string, which formats through `Double.toString`. `onClick` then re-reads those text views and opens `MyScoreTab1Activity` only when the text is not exactly "0.0". So the decision to navigate rests on the text the screen happens to show, not on the number the server sent.

That round trip through text has two weak spots I can point to. The first is negative zero. `Double.toString(-0.0)` yields "-0.0", and that does not equal "0.0". If the server sends -0.0 for a row, which a JSON parser will happily turn into a negative-zero double, the row displays "-0.0". Tapping it then opens the detail screen for a row that has no credit at all. Numerically -0.0 is zero, and the header of the class promises that only a row with a nonzero value navigates.

The second weak spot is the state before any load has succeeded. Until `showScore` runs, the row text views hold whatever the layout puts in them. The `@OnClick` handler is wired by the binding class regardless of whether data exists. Under the present check, any placeholder other than "0.0" counts as "has a score". A programmatic click, which is probably how a Robolectric test would poke a row after `setupActivity`, opens the detail screen with nothing loaded. In normal use the rows sit inside a view that is hidden while loading and replaced by the error panel on failure, so the user rarely reaches this. The logic is still wrong, and it is exactly what a test exercises.

The cause in both cases is the same: the displayed string stands in for the data. The comment in `showScore` even says so, noting that `onClick` compares against "that exact 0.0 text". The fix is to keep the numbers themselves from the last successful load and let the taps decide on them.

I will add a field holding the eight row values as a double array, in row order with the extra score last. It is assigned in `showScore` right after the eight locals `yi` through `ba_` are read. It starts as null, so "nothing loaded" is a distinct, checkable state. A small private `hasScore(int row)` returns false while the array is null and otherwise tests the stored value against zero with `!=`. In Java `-0.0 != 0` is false, so negative zero is treated as zero without any special case.

I considered the alternatives the code itself suggests. One is to keep the text check and add `"-0.0"` as a second forbidden string. That patches one symptom and leaves navigation coupled to formatting. Any later change to how scores are shown would silently change which rows open, and it does nothing for the not-yet-loaded case.

Another is to keep a reference to the whole `MyScore` bean and call the group getters again in each case. That works, but it repeats the group-to-row mapping a second time inside `onClick`, and the mapping is already spelled out once in `showScore`. An array indexed by row position keeps a single mapping, and each case shrinks to one readable call.

The switch cases keep their codes exactly as they are. Rows one to three send "1" with their row number, four and five send "2", six and seven send "3", and the extra row sends "4" with "0". Only the conditions change, from text comparisons to `hasScore(0)` through `hasScore(7)`. The back arrow is untouched. Two comments become false and need mending: the one in `showScore` about `onClick` comparing against the "0.0" text, and the opening comment of `onClick` that says rows open only when their shown value is not the text 0.0.

Edge cases. On a retry after a failure, `rowScores` stays null until a later `showScore` succeeds, so no row can navigate from stale or missing data. If a success is followed much later by another successful load, the array is simply replaced. `NaN` would compare as nonzero and navigate, just as it does today, since "NaN" is not "0.0", so that behaviour does not change. Positive values behave exactly as before.

Here are two concrete inputs. Suppose a load returns an extra score of -0.0 and every other row is 0.0. Today `myscoreTv8` shows "-0.0", the comparison with "0.0" fails, and tapping the eighth row starts the detail screen with creditType "4" and cSecondType "0". With the change, `rowScores[7]` is -0.0, `-0.0 != 0` is false, and nothing opens. Now suppose row one holds 1.5. Today the text "1.5" differs from "0.0" and the tap opens the detail screen with "1" and "1". With the change, `rowScores[0]` is 1.5, the check is true, and the same intent with the same extras is started. The display itself is unchanged in both cases, because the text views are still filled with the same concatenations.

For tests, I would pin down three things. Clicking a row right after `Robolectric.setupActivity`, before any response, should start no activity. After feeding a score whose row value is -0.0, clicking that row should start no activity. After feeding a positive value, clicking the row should start `MyScoreTab1Activity` with the expected creditType and cSecondType extras. The existing setup line only creates the activity, so it keeps working unchanged.

Nothing visible to callers changes beyond which taps navigate. `onClick` keeps its public signature for the generated binding, the extras' names and values stay the same, and the text shown in every row is identical to today's.

@@ -108,6 +108,12 @@
     private String token;
     /** The score requests, unsubscribed when the screen is destroyed. */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The eight row values from the last successful load, in row order with the extra score last.
+     * Null until showScore runs, so row taps decide on these numbers rather than on the text the
+     * rows happen to show.
+     */
+    private double[] rowScores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +225,8 @@
         double liu = myScore.getGroup3().getScore6();
         double qi = myScore.getGroup3().getScore7();
         double ba_ = myScore.getExtraScore();
+        // Kept for onClick, which must not depend on how the values are formatted for display.
+        rowScores = new double[]{yi, er, san, si, wu, liu, qi, ba_};
 
         // The group sums, like the sums across groups, go through BigDecimal.
         double total1 = BigDecimal.valueOf(yi).add(BigDecimal.valueOf(er)).add(BigDecimal.valueOf(san)).doubleValue();
@@ -237,7 +245,7 @@
         double totalscore = new BigDecimal(Double.toString(newtotal1)).add(new BigDecimal(Double.toString(newtotal2))).doubleValue();
 
         // Concatenation formats through Double.toString, so a zero reads 0.0 and whole values keep
-        // a trailing .0; onClick compares against that exact 0.0 text.
+        // a trailing .0; onClick decides on rowScores, not on this text.
         scoreText.setText(totalscore + "");
         myscoreTvNew.setText(total1 + "");
         myscoreTv1.setText(yi + "");
@@ -253,8 +261,8 @@
 
     @OnClick({R.id.myscore_rl1, R.id.myscore_rl2, R.id.myscore_rl3, R.id.myscore_rl4, R.id.myscore_rl5, R.id.myscore_rl6, R.id.myscore_rl7, R.id.myscore_rl8, R.id.commom_iv_back})
     public void onClick(View view) {
-        // Each row opens the detail screen only when its shown value is not the text 0.0; the back
-        // arrow just closes this screen.
+        // Each row opens the detail screen only when its last loaded value is nonzero, and never
+        // before a load has succeeded; the back arrow just closes this screen.
         switch (view.getId()) {
             case R.id.commom_iv_back:
                 finish();
@@ -262,50 +270,59 @@
             // The first code follows the group the row's score comes from: 1 for rows one to
             // three, 2 for four and five, 3 for six and seven.
             case R.id.myscore_rl1:
-                if (!myscoreTv1.getText().toString().equals("0.0")) {
+                if (hasScore(0)) {
                     openTab(view.getContext(), MyScoreTab1Activity.class, "1", "1");
                 }
                 break;
             case R.id.myscore_rl2:
-                if (!myscoreTv2.getText().toString().equals("0.0")) {
+                if (hasScore(1)) {
                     openTab(view.getContext(), MyScoreTab1Activity.class, "1", "2");
                 }
                 break;
             case R.id.myscore_rl3:
-                if (!myscoreTv3.getText().toString().equals("0.0")) {
+                if (hasScore(2)) {
                     openTab(view.getContext(), MyScoreTab1Activity.class, "1", "3");
                 }
                 break;
             case R.id.myscore_rl4:
-                if (!myscoreTv4.getText().toString().equals("0.0")) {
+                if (hasScore(3)) {
                     openTab(view.getContext(), MyScoreTab1Activity.class, "2", "4");
                 }
                 break;
             case R.id.myscore_rl5:
-                if (!myscoreTv5.getText().toString().equals("0.0")) {
+                if (hasScore(4)) {
                     openTab(view.getContext(), MyScoreTab1Activity.class, "2", "5");
                 }
                 break;
             case R.id.myscore_rl6:
-                if (!myscoreTv6.getText().toString().equals("0.0")) {
+                if (hasScore(5)) {
                     openTab(view.getContext(), MyScoreTab1Activity.class, "3", "6");
                 }
                 break;
             case R.id.myscore_rl7:
-                if (!myscoreTv7.getText().toString().equals("0.0")) {
+                if (hasScore(6)) {
                     openTab(view.getContext(), MyScoreTab1Activity.class, "3", "7");
                 }
                 break;
             // The extra-score row sends type 4 with second type 0, whereas every other row sends
             // its own row number as the second type.
             case R.id.myscore_rl8:
-                if (!myscoreTv8.getText().toString().equals("0.0")) {
+                if (hasScore(7)) {
                     openTab(view.getContext(), MyScoreTab1Activity.class, "4", "0");
                 }
                 break;
         }
     }
 
+
+    /**
+     * Tells whether the row at the given position, counted from 0 with the extra score at 7, holds
+     * a nonzero value from the last successful load. False while nothing has loaded; a negative
+     * zero compares equal to zero and so counts as no score.
+     */
+    private boolean hasScore(int row) {
+        return rowScores != null && rowScores[row] != 0;
+    }
 
     /**
      * Passes both codes as string extras named creditType and cSecondType; the parameter's type
